The screen saver handles weather failures poorly in two ways. When the 30-minute refresh fails (the weather service errors or returns no result), good weather that is already on screen is wiped and replaced by the "数据异常" placeholder, even though it is at most one cycle old. When there is no weather yet and location fails or finds no city, only a toast appears, and the weather area keeps whatever the layout shows by default. A failed refresh should keep the last good weather, and the placeholder should appear only when no weather has been shown yet.

Weather reaches the screen along two paths. Either the caller passes a `weatherEntity` extra, which `initData` stores in `mWeatherEntity` and draws, or the activity locates itself and asks `WeatherController` for the city's weather. The countdown timer calls `startLocation` again every time it finishes while the activity is not paused, so even a screen saver started with a passed entity goes through the location path every 30 minutes.

The reply handler in `getCityWeather` treats every failure the same way. If `info` is null or not successful, it writes the placeholder icon, "数据异常" and "获取天气数据失败" into the views. It does not check whether valid weather is already there. If the call succeeds but `getResult()` is null, `initWeatherData(null)` falls into its else branch and does the same. A single network error on a refresh therefore replaces perfectly usable weather with an error state, and that state then stays for the next 30 minutes until the timer fires again.

The opposite gap is in the location listener and in the empty-city branch. When `getErrorCode()` is not 0, the listener only toasts "权限不足，获取定位信息失败" for code 12 or "获取定位信息失败" for anything else. When the city is empty, `getCityWeather` only calls `showToast("未定位到当前城市")`. If the activity was opened without an extra, nothing has set the weather views at that point. The toast fades and the user is left looking at a half-empty weather area.

Both cases depend on the same question: has good weather already been shown? `mWeatherEntity` already holds the entity from the extra, so I make it the record of the last successfully drawn weather. On a successful reply with a non-null result, I store the result there before drawing it. Every failure path then goes through one small private helper. The helper leaves the views alone if `mWeatherEntity` is non-null, and otherwise writes the same three placeholder values the reply handler writes today. The helper also returns early when `isDestroyed()` is true. The location callback can fire after the activity is gone, and the reply handler already guards against exactly that case. I call the helper after the existing toasts in the location listener and in the empty-city branch, and in place of the inline placeholder code in the reply handler.

I considered folding this into `initWeatherData`'s null branch. But `initWeatherData(null)` is a legitimate request for the placeholder, and giving it a hidden "unless something is already shown" rule would blur what it does. Its else branch stays as it is. It becomes effectively unreachable from the reply handler because null results no longer go there, but keeping it costs nothing. I also decided against caching weather anywhere else. The field is already there and already carries the initial entity.

Two examples. Suppose the screen saver is opened with an entity for some city. Thirty minutes later location succeeds but the weather call fails. Today the temperature line turns into "数据异常" and the description into "获取天气数据失败". After the fix the earlier icon, temperature and description stay. Now suppose it is opened without an extra and location returns error code 12. Today there is one toast and the weather views keep their layout defaults. After the fix the same toast appears and the views also show the placeholder icon, "数据异常" and "获取天气数据失败".

Edge cases: a successful `info` with a null result is now treated as a failure rather than drawn as a placeholder, so it also keeps earlier weather. Toast texts and the 30-minute cycle do not change. Comments that would become false need updating: the note in `getCityWeather` saying a missing city "only shows a toast", and the note in the reply handler that refers to the null-entity placeholder.

A test should cover four cases. With an entity passed in and a failed reply, the temperature text stays the entity's. With no entity and a location error, "数据异常" appears. With an empty city and no previous weather, the placeholder appears. After a successful reply, a later failure leaves that reply's weather on screen.

@@ -64,6 +64,10 @@
     private LinearLayout mLlyScreen;
     private LocationHelper mLocationHelper; //定位
 
+    /**
+     * Last weather that was drawn successfully, from the extra or a later fetch. A failed refresh
+     * keeps it on screen; the placeholder is shown only while this is still null.
+     */
     private CityWeatherFullEntity mWeatherEntity;   //天气实体类
 
     @Override
@@ -215,6 +219,8 @@
                         errorMessage = "获取定位信息失败";
                     }
                     ToastUtils.show(getContext(), errorMessage);
+                    // Without a fix no weather request follows, so the weather area is settled here.
+                    showWeatherFailure();
                 }
             }
         });
@@ -283,13 +289,28 @@
     }
 
     /**
+     * 天气获取失败时的处理：已有天气则保留，否则显示异常占位
+     */
+    private void showWeatherFailure() {
+        // Views of a destroyed activity are left alone, and weather already on screen stays
+        // rather than being replaced by the placeholder.
+        if (isDestroyed() || mWeatherEntity != null) {
+            return;
+        }
+        mIvImg.setImageResource(R.mipmap.ic_weather_normal);
+        mTvTemperature.setText("数据异常");
+        mTvWeatherDes.setText("获取天气数据失败");
+    }
+
+    /**
      * 通过城市获取天气实体类
      *
      * @param city 城市
      */
     private void getCityWeather(String city) {
 
-        // A null or empty city skips the network request and only shows a toast.
+        // A null or empty city skips the network request, shows a toast and falls back to the
+        // placeholder only when no weather has been shown yet.
         if (!TextUtils.isEmpty(city) && city != null) {
 
             WeatherController.getCityWeatherFull(city, new FunctionCallback<AVBaseInfo<CityWeatherFullEntity>>() {
@@ -300,14 +321,13 @@
                     // The weather reply can arrive after the activity is destroyed, so the views
                     // are left untouched then.
                     if (!isDestroyed()) {
-                        if (info != null && info.isSuccess()) {
-                            initWeatherData(info.getResult());
+                        if (info != null && info.isSuccess() && info.getResult() != null) {
+                            mWeatherEntity = info.getResult();
+                            initWeatherData(mWeatherEntity);
                         } else {
-                            // Shows the same placeholder state as initWeatherData does for a null
-                            // entity.
-                            mIvImg.setImageResource(R.mipmap.ic_weather_normal);
-                            mTvTemperature.setText("数据异常");
-                            mTvWeatherDes.setText("获取天气数据失败");
+                            // A failed refresh keeps the last good weather; the placeholder only
+                            // appears when nothing has been shown yet.
+                            showWeatherFailure();
                         }
                     }
                 }
@@ -315,6 +335,7 @@
 
         } else {
             showToast("未定位到当前城市");
+            showWeatherFailure();
         }
     }
 }
